The barcode card on the article barcode details screen shows only the current value beside a button that always reads "edit". When the barcode is blank, the user sees an empty space next to an offer to edit nothing. After changing an existing barcode, the user can no longer see which value is being replaced, so a wrong scan is hard to spot before saving. A very long barcode can also squeeze the button out of the card. The card should handle all of these cases clearly, and the screen's preview, empty today, should show them.

The card is drawn by `EditBarcodeView`, which receives one barcode string and a click callback. It places `Text(text = barcode)` and a `TextButton` in a full-width `Row`, and the button text is always `R.string.action_menu_edit_barcode`. The card therefore has a single appearance, whether the user is adding a first barcode, looking at an existing one or has just changed it.

The blank case is the easiest to see. With `barcode` equal to an empty string, the `Text` draws nothing and the button still offers to edit a barcode. The user has to work out that the empty area is where a value will appear. The card needs a visible sign that the value is missing, and the button should say that pressing it adds one.

The second gap is in editing. `ContentView` passes only `state.editingBarcode` to the card, so once that value changes, the barcode the screen was opened with is gone from view. Barcodes are long digit strings that are hard to remember, and the user is about to replace one with another. Showing the old value beside the new one is the most direct way to let them check the change.

The old value does not need to be fetched or stored. `ArticleBarcodeDetailsScreen` already has `barcodeValue` as a parameter, and it does not change while the user edits. I derive `originalBarcode` from it at the point where the content is composed. For `TypeOpenBarcodeForm.ADD_NEW_BC` it is null, because in that mode `barcodeValue` is at most a starting value for a new barcode and nothing is replaced. Every other operation type counts as editing.

I considered putting the original value into `ArticleBarcodeDetailsScreenState`, since the state is already passed down to `ContentView`. That would spread a display concern into a class used by other handlers, and it would store a value that the screen function holds anyway. An extra nullable parameter through two private composables is smaller, and it keeps the dependency visible in their signatures.

The comparison belongs in `ContentView`, where `state.editingBarcode` is read. The replaced value is passed on only when the original is not blank and differs from the current value. If the user changes the barcode and then restores the original, the extra line disappears, which is right because saving would then replace nothing. The comparison is exact, so a value that differs only by a trailing space still counts as changed. I prefer that to trimming, because the difference is real in the string that gets sent.

Take an edit opened with "2000000000015" and then changed to "2000000000022". Under the present lines the card shows only "2000000000022" and the edit button. Under the new lines `replacedBarcode` is "2000000000015", so that value appears first, small and struck through, with "2000000000022" below it in the normal style. If the same two values occur with `ADD_NEW_BC`, `originalBarcode` is null and only "2000000000022" appears.

Now take an add opened with an empty string. Today the card's text area is blank and the button uses the edit label. With the new lines the text area shows a dimmed dash and the button uses `R.string.action_menu_add_barcode`. The dash is an em dash rather than a hyphen because some barcode symbologies can encode a hyphen, and a placeholder should not look like a real value. It also needs no translation, so the change does not require a new string resource.

The button label depends only on whether the current barcode is blank, not on the operation type. If an edit ever reaches a blank value, the card shows the struck-through original, the dash and the add label, which describes the situation correctly. When adding starts from a non-blank value, the button keeps the edit label, because there is then something to edit. The click callback is untouched, so it still sends `ShowEditBarcode` with the current value, even when that value is blank.

The third problem is in the layout. A `Row` measures children without a weight in order, and each one may take all the width that is left. A long enough barcode therefore takes the full width before the `TextButton` is measured, and the button is left with almost nothing. Giving the barcode column `weight(1f)` reverses this: the button is measured first and the text wraps inside the remaining space. The weighted column also fills the gap, so `Arrangement.SpaceBetween` no longer has any effect in this row and can go.

I dim the secondary text through `LocalContentAlpha` instead of passing an explicit colour. Material's `Text` combines the content colour with that alpha by default, so the current barcode keeps the shade it has today, while the replaced value and the dash use `ContentAlpha.medium`. The replaced value takes the caption style from `MaterialTheme`. `AppTheme` probably wraps the Material theme, and it is worth checking on a device that the caption matches the app's other small text.

There is one limitation in accessibility. A screen reader will probably announce the replaced and current values as two plain strings, because strike-through is a purely visual decoration. A proper spoken label would need new translated text in the resources, so I leave it for a separate change. The order is at least stable, with the old value always read before the current one.

The preview is the natural place to check these appearances, and at present its `AppThemePreview` block is empty. The card takes plain strings and a lambda, so it can be rendered without a view model or an action handler. I fill the preview with four cards: blank, unchanged, changed and very long. They rely on `AppThemePreview` supplying `LocalResources`, which it probably does as the app's preview theme, but that should be confirmed by rendering it.

A Compose UI test should pin down the rules rather than the styling. It should check that a blank barcode gives the add label and the dash, and that a changed barcode in edit mode shows both values. It should also check that restoring the original hides the old value, and that add mode never shows a replaced value. A narrow-width test with a long barcode should assert that the button is still displayed and still invokes its callback.

@@ -19,10 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.rememberCoroutineScope
@@ -30,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -153,7 +158,10 @@
     }
     // View
     ActionHandlerScreen(LocalArticleBarcodeDetailsActionHandler provides actionHandler) {
-        BarcodeDetailsScreenContent(scrollState, viewState)
+        // A new barcode replaces nothing, so only the edit types have an original value to compare
+        // with. barcodeValue stays the same while the user changes viewState.editingBarcode.
+        val originalBarcode = barcodeValue.takeUnless { operationType == TypeOpenBarcodeForm.ADD_NEW_BC }
+        BarcodeDetailsScreenContent(scrollState, viewState, originalBarcode)
     }
 }
 
@@ -161,6 +169,7 @@
 private fun BarcodeDetailsScreenContent(
     scrollState: ScrollState,
     screenState: ArticleBarcodeDetailsScreenState,
+    originalBarcode: String?,
 ) {
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
         // Two references let the content and the action bar be positioned relative to each other.
@@ -177,6 +186,7 @@
                     // the action bar. Without it the content could extend under the bar.
                     height = Dimension.fillToConstraints
                 },
+            originalBarcode = originalBarcode,
             state = screenState
         )
         // The action bar is pinned to the bottom and spans the full width. Its measured height
@@ -196,6 +206,7 @@
 @Composable
 private fun ContentView(
     modifier: Modifier,
+    originalBarcode: String?,
     state: ArticleBarcodeDetailsScreenState,
 ) {
     // This read throws if no handler is provided, as LocalArticleBarcodeDetailsActionHandler's
@@ -211,6 +222,10 @@
         EditBarcodeView(
             modifier = Modifier,
             barcode = state.editingBarcode,
+            // Null again as soon as the user restores the original value.
+            replacedBarcode = originalBarcode?.takeIf {
+                it.isNotBlank() && it != state.editingBarcode
+            },
             onEditClicked = {
                 actionHandler.handle(ArticleBarcodeDetailsScreenAction.ShowEditBarcode(state.editingBarcode))
             }
@@ -287,25 +302,68 @@
     toolbarState.scrollState = scrollState
 }
 
-@Composable
-private fun EditBarcodeView(modifier: Modifier, barcode: String, onEditClicked: () -> Unit) {
+/**
+ * Card with the current barcode and the button that changes it. replacedBarcode is the value that
+ * saving would replace, or null when there is nothing to compare with.
+ */
+@Composable
+private fun EditBarcodeView(
+    modifier: Modifier,
+    barcode: String,
+    replacedBarcode: String?,
+    onEditClicked: () -> Unit,
+) {
     val resourcesProvider = LocalResources.current
     AppCard(modifier = modifier) {
         AppCardBox {
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Shows the barcode string as given, with no formatting; an empty string leaves
-                // the text blank but the edit button still shows.
-                Text(text = barcode)
+                // The weight makes the row measure the button first, so a long barcode wraps
+                // instead of squeezing the button out.
+                BarcodeValueView(
+                    modifier = Modifier.weight(1f).padding(end = 8.dp),
+                    barcode = barcode,
+                    replacedBarcode = replacedBarcode
+                )
                 // The button only calls onEditClicked. Here that sends ShowEditBarcode with the
                 // current barcode, and the resulting event is passed to the bottom sheet handler.
                 TextButton(onClick = onEditClicked) {
-                    Text(text = resourcesProvider.getString(R.string.action_menu_edit_barcode))
+                    Text(
+                        text = resourcesProvider.getString(
+                            if (barcode.isBlank()) {
+                                R.string.action_menu_add_barcode
+                            } else {
+                                R.string.action_menu_edit_barcode
+                            }
+                        )
+                    )
                 }
             }
+        }
+    }
+}
+
+// An em dash, because a plain hyphen can be part of a real barcode.
+private const val EmptyBarcodePlaceholder = "—"
+
+@Composable
+private fun BarcodeValueView(modifier: Modifier, barcode: String, replacedBarcode: String?) {
+    Column(modifier = modifier) {
+        if (replacedBarcode != null) {
+            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                Text(
+                    text = replacedBarcode,
+                    style = MaterialTheme.typography.caption,
+                    textDecoration = TextDecoration.LineThrough
+                )
+            }
+        }
+        // A non-blank barcode is shown as given, with no formatting. Only the placeholder is dimmed.
+        val barcodeAlpha = if (barcode.isBlank()) ContentAlpha.medium else LocalContentAlpha.current
+        CompositionLocalProvider(LocalContentAlpha provides barcodeAlpha) {
+            Text(text = barcode.ifBlank { EmptyBarcodePlaceholder })
         }
     }
 }
@@ -314,6 +372,25 @@
 @Preview
 private fun ArticleBarcodeDetailsScreenPreview() {
     AppThemePreview {
-
-    }
-}
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Nothing entered yet
+            EditBarcodeView(Modifier, barcode = "", replacedBarcode = null, onEditClicked = {})
+            // Unchanged barcode
+            EditBarcodeView(Modifier, barcode = "2000000000015", replacedBarcode = null, onEditClicked = {})
+            // Changed barcode
+            EditBarcodeView(
+                modifier = Modifier,
+                barcode = "2000000000022",
+                replacedBarcode = "2000000000015",
+                onEditClicked = {}
+            )
+            // Barcode longer than the card is wide
+            EditBarcodeView(
+                modifier = Modifier,
+                barcode = "2000000000015".repeat(5),
+                replacedBarcode = null,
+                onEditClicked = {}
+            )
+        }
+    }
+}
